The Register tests cannot tell a fresh toast from an old one. A click that shows nothing, or a second answer with the same text as the first, passes as long as the earlier toast matches. The api.url property also stays pointed at a dead server after each network test. Some paths are never exercised. There is no check that the progress dialog is up while a post is in flight, or that invalid submits reach no server. There is also no test that a retry, a corrected field or a different class posts correctly. The suite should cover these behaviours.

The test class drives Register through Robolectric. A click on user_submit is followed by a read of ShadowToast.getTextOfLatestToast(). The comment in submit() already admits the weakness: the value is the latest toast of the whole test. If a click shows nothing, the text of an earlier toast comes back. awaitToast has the same blind spot. Its loop ends as soon as the latest toast equals the wanted text, without asking whether that toast appeared after the click under test. Two answers in a row that both produce "Try Again" would end the second wait at once. That is before the second answer has arrived, so the dialog assertion that follows would be checking the wrong moment.

I want both helpers to count toasts, not just compare text. ShadowToast.shownToastCount() gives the number of toasts shown so far. submit() can record it in a field just before performClick. It then returns the latest text only if the count went up, and null otherwise. Take the first line of submitReportsTheFirstBadFieldAndPostsNothing with an empty form. Today it returns "Enter name." only because Register toasts it. If Register stopped toasting while an older toast still said "Enter name.", the check would pass anyway. With the count it returns null, and the assertEquals fails as it should. Valid submits in the network tests ignore the return value, so null costs them nothing.

awaitToast then waits until the count has passed the value recorded at the last submit and the latest text matches. After the loop it asserts the first condition with a message, then the text, then that the dialog is dismissed as before. The 500 rounds of 20 ms and the idling of the main looper stay as they are. Only the exit condition tightens. Updating toastsBefore in submit() rather than in awaitToast matters: a toast that Register shows between the click and the wait must still count as new.

serve() enqueues exactly one answer. That makes a retry impossible to test, because the second post would find an empty queue. A varargs parameter fixes this. MockWebServer hands enqueued responses out in order, one per request. Every existing call passes a single string, and that still compiles and behaves the same.

The property problem is stated in a comment: api.url is never cleared, so it outlives the test. An @After method that calls System.clearProperty("api.url") removes it after every test. The comment in serve() must then say that instead. Register probably reads the property when it posts, not when it is created. The existing tests set it after setup() has already built the activity, which supports that. So clearing it after each test cannot disturb a later one. I keep the explicit server.shutdown() calls in the tests. failedSendsKeepTheForm shuts its server down on purpose halfway through. Shutting a server down twice from a shared teardown is something I would rather not rely on.

submitReportsTheFirstBadFieldAndPostsNothing proves "posts nothing" only through the absence of any dialog. That is indirect. I start a real server for it too, and at the end ask server.takeRequest with a one-second timeout, expecting null. A request that slipped through would arrive on OkHttp's thread some time after the click. A plain getRequestCount() of zero taken immediately could race ahead of it. The timeout gives a stray post time to land. This needs an import of java.util.concurrent.TimeUnit, and org.junit.After for the teardown.

sendsTheFormAndShowsTheThankYouPage never checks that the progress dialog is actually shown. awaitToast only checks that it ends up dismissed. Right after submit() and before pausing the controller, I assert that ShadowDialog.getLatestDialog() is showing. The answer from OkHttp is handled through callbacks that Register probably posts to the main looper. That is what the comment in awaitToast describes. Nothing idles that looper before this assertion, so the dialog cannot yet have been dismissed by the answer. After takeRequest I also assert that the server saw exactly one request, so a double post would no longer go unnoticed.

In failedSendsKeepTheForm, after "Try Again" and before the shutdown, I assert one request. Otherwise the "error" answer could have come from a different post than the one expected. The rest of that test stays: the "Network Problem" toast, the visible scroll_view and the empty relative_page.

Three new tests use the pieces above. The first serves "error" and then "Inserted". The form stays filled after a refusal; failedSendsKeepTheForm already relies on this, since its second click reaches the network and does not stop at validation. So a second click should post the same body and reach the thank-you page. I compare the two recorded bodies, check that the count is two, and check that scroll_view is GONE and that relative_page holds a Thanku_page. Under the old awaitToast, a pair of answers with equal texts would have made a test like this meaningless. Here the texts differ, but the counting keeps the helper honest either way.

The second new test covers the class spinner at its far end. fill() always picks position 8, which posts class=11th-Biology. opensTheForm shows that position 17 reads "12th-Maths". Selecting 17 after fill() should therefore put "&class=12th-Maths&medium=English&" into the body. The hyphen is not escaped by form encoding, so the substring check is exact. This guards against Register posting by index, or against a table that only happens to match position 8.

The third new test starts from the rejected mobile number. " 987654321 " gives "Invalid mobile no." and no dialog, exactly as the existing test shows. Typing "9876543210" into the same field and clicking again must then post, show "Register Successfully" and send mobile=9876543210. That pins down that a rejection leaves no state that blocks the next valid attempt.

Some edge cases need thought. After the invalid click in that test, toastsBefore is refreshed by the valid click. So awaitToast waits only for the toast that follows the post. The failed-validation toast "Invalid mobile no." cannot end the wait, and its text differs anyway. In the retry test, getLatestDialog after the second click may be a new dialog or the same one shown again. Either way awaitToast checks that whatever is latest is no longer showing.

Nothing in Register or the manifest needs to change. Every existing assertion is kept. The only alteration to an existing check is that submit() may now return null where it used to return stale text, which makes that check stricter.

@@ -21,10 +21,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 public class RegisterTest {
     private ActivityController<Register> controller;
     private Register register;
+    // Toasts shown before the latest click, so the helpers can tell a new toast from an old one.
+    private int toastsBefore;
 
     @Before
     public void start() {
@@ -52,6 +56,13 @@
         // getLaunchIntentForPackage returns null when the manifest has no launcher entry, so this
         // line checks both that the entry exists and that it names Register.
         assertEquals(Register.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @After
+    public void clearApiUrl() {
+        // serve points api.url at a server that lives for one test only, so no later test may
+        // find it still set.
+        System.clearProperty("api.url");
     }
 
     private void type(int id, String text) {
@@ -75,31 +86,36 @@
     }
 
     private String submit() {
+        toastsBefore = ShadowToast.shownToastCount();
         register.user_submit.performClick();
-        // This returns the latest toast of the whole test, so if a click shows no new toast, the
-        // text of an earlier one comes back.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private MockWebServer serve(String answer) throws IOException {
+        // Only a toast shown by this click counts; without one the result is null, so the text of
+        // an earlier toast can never pass for this click's answer.
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private MockWebServer serve(String... answers) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(answer));
+        // The answers are handed out in order, one per posted request.
+        for (String answer : answers) server.enqueue(new MockResponse().setBody(answer));
         // Port 0 makes the OS pick a free port, and server.url includes that port in the address
         // handed to Register.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // The property is never cleared, so it still points at this server after the test ends.
+        // clearApiUrl removes the property again after each test.
         System.setProperty("api.url", server.url("/API/insertRegistration.php").toString());
         return server;
     }
 
-    /** The answer comes on OkHttp's thread: wait for its toast, running the main looper meanwhile. */
+    /** The answer comes on OkHttp's thread: wait for a new toast, running the main looper meanwhile. */
     private void awaitToast(String text) throws InterruptedException {
         // The loop waits at most 500 × 20 ms, about 10 seconds. Each round idles the main looper
-        // so callbacks that Register posts there can run and show the toast.
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // so callbacks that Register posts there can run and show the toast. Only toasts shown
+        // since the last submit count, so an earlier toast with the same text cannot end the wait.
+        for (int i = 0; i < 500 && (ShadowToast.shownToastCount() <= toastsBefore
+                || !text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new toast after submit", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // Once the answer is handled, the progress dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,7 +133,10 @@
     }
 
     @Test
-    public void submitReportsTheFirstBadFieldAndPostsNothing() {
+    public void submitReportsTheFirstBadFieldAndPostsNothing() throws Exception {
+        // A live server catches any post that slips through, which the missing dialog alone might
+        // not reveal.
+        MockWebServer server = serve("Inserted");
         assertEquals("Enter name.", submit());
         fill();
         // Both tehsil and district_below are blanked, but only tehsil is reported because it is
@@ -134,6 +153,9 @@
         assertEquals("Invalid mobile no.", submit());
         // No dialog was ever shown, which means none of these invalid submits started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // A stray post would arrive on OkHttp's thread some time after the click, so wait for it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        server.shutdown();
     }
 
     @Test
@@ -141,11 +163,15 @@
         MockWebServer server = serve("Inserted");
         fill();
         submit();
+        // The request is in flight: the answer is handled on the main looper, which has not run
+        // yet, so the progress dialog must still be up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The answer arrives while the app is in the background.
         controller.pause().stop();
         awaitToast("Register Successfully");
         controller.restart().resume();
         RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
         assertEquals("POST /API/insertRegistration.php HTTP/1.1", request.getRequestLine());
         // This shows the exact order and names of the form keys that Register must post.
         assertEquals("name=Asha&fname=Ramesh&mobile=9876543210&class=11th-Biology&medium=English"
@@ -166,6 +192,7 @@
         fill();
         submit();
         awaitToast("Try Again");
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         // The server is now shut down, so this second post fails to connect and must show "Network
         // Problem".
@@ -175,4 +202,51 @@
         // Neither failure may place a page in relative_page.
         assertNull(register.getSupportFragmentManager().findFragmentById(R.id.relative_page));
     }
+
+    @Test
+    public void aRetryAfterTryAgainRegisters() throws Exception {
+        MockWebServer server = serve("error", "Inserted");
+        fill();
+        submit();
+        awaitToast("Try Again");
+        // The form stays filled after a refusal, so a second click sends the same body again.
+        submit();
+        awaitToast("Register Successfully");
+        String first = server.takeRequest().getBody().readUtf8();
+        assertEquals(first, server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(View.GONE, register.scroll_view.getVisibility());
+        assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.relative_page) instanceof Thanku_page);
+        server.shutdown();
+    }
+
+    @Test
+    public void postsTheChosenClass() throws Exception {
+        MockWebServer server = serve("Inserted");
+        fill();
+        // The last class on the list is posted by its spinner text, just as position 8 is.
+        register.user_class.setSelection(17);
+        submit();
+        awaitToast("Register Successfully");
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("&class=12th-Maths&medium=English&"));
+        server.shutdown();
+    }
+
+    @Test
+    public void fixingTheBadFieldLetsTheFormThrough() throws Exception {
+        MockWebServer server = serve("Inserted");
+        fill();
+        type(R.id.user_mobile_number, " 987654321 ");
+        assertEquals("Invalid mobile no.", submit());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A rejection must leave nothing behind that blocks the next, valid attempt.
+        type(R.id.user_mobile_number, "9876543210");
+        submit();
+        awaitToast("Register Successfully");
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("&mobile=9876543210&"));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 }
